The stop-time observer always waits for ON_STOP before it drops input still queued on the decor view. When the activity is covered by something that leaves it paused but not stopped, such as a dialog-style activity or a system sheet, queued taps can still be delivered after the user has left the screen. I want that variant to be able to cancel pending input as early as ON_PAUSE. ON_STOP should stay the default so existing callers behave exactly as before. A request for any event other than ON_PAUSE or ON_STOP should be refused at construction with an IllegalArgumentException.

Today variant 0 of the observer compares the incoming event against a hard-coded Lifecycle.Event.ON_STOP. Only then does it peek at the window's decor view and call cancelPendingInputEvents on it. The header comment describes the class as reacting to one event picked by variant. So the trigger for input cancellation is fixed by the class itself rather than by whoever installs the observer. There is no way to get the cancellation at ON_PAUSE without writing another observer.

That matters because pause and stop are not always close together. An activity that is only partly obscured is paused and can stay that way indefinitely. During that time, input already sitting in the queue for its decor view has not been cancelled. The observer already knows how to do the right thing; only the moment it does it is baked in.

I will make the triggering event part of the observer's state. A new final field, cancelInputEvent, holds the event that variant 0 reacts to. The case 0 condition compares against that field instead of the constant. The existing two-argument constructor delegates to a new three-argument one and passes ON_STOP, so every current caller gets identical behaviour. A simpler option would be a boolean such as "cancel on pause". But naming the event directly reads more plainly at the call site, and the comparison in case 0 stays a single equality check.

The new constructor accepts any Lifecycle.Event, so it needs a rule about which values make sense. ON_CREATE, ON_START and ON_RESUME would cancel input while the activity comes forward, which is the opposite of the intent. ON_DESTROY would make variant 0 overlap with the cleanup variant. ON_ANY is never delivered to onStateChanged as an event value, so the observer would silently do nothing. I therefore accept only ON_PAUSE and ON_STOP. Anything else, including null, throws IllegalArgumentException with the offending value in the message. The check lives in a small private static helper at the end of the class so the constructor stays a few assignments long. The check also runs for non-zero variants. Those variants ignore the field, but validating it uniformly keeps one rule for every construction, and the legacy constructor always passes ON_STOP, so it can never throw.

I keep the "one event per observer" shape. With ON_PAUSE chosen, variant 0 cancels on pause and no longer reacts to ON_STOP. Since pause always precedes stop, this is an earlier cancellation, not a duplicate one. The default-branch ON_DESTROY handling is untouched, and so are the peekDecorView null handling and the release logic. Comments need mending in two spots: the file header, which currently says variant 0 handles only ON_STOP, and the comment on the variant field, which says it cancels on stop.

Some examples. Under the present code, an observer built with variant 0 ignores ON_PAUSE and cancels on ON_STOP. Under the new code, the two-argument constructor gives the same result: ON_PAUSE returns with no effect and ON_STOP cancels pending input. An observer built with variant 0 and ON_PAUSE cancels on ON_PAUSE and returns with no effect on ON_STOP. Building one with ON_RESUME throws IllegalArgumentException with the message "cancel event must be ON_PAUSE or ON_STOP: ON_RESUME".

A test should pin down four things. The two-argument constructor yields cancelInputEvent equal to ON_STOP. A variant 0 observer configured for ON_PAUSE calls cancelPendingInputEvents on ON_PAUSE and not on ON_STOP. Every event outside the two allowed ones, plus null, is rejected. A non-zero variant still performs its destroy cleanup regardless of which allowed event it was given.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer tied to MainActivity that reacts to one event picked by variant. Variant 0
- * handles only ON_STOP and cancels input still queued on the decor view. Other variants handle
+ * cancels input still queued on the decor view, by default on ON_STOP; it can be asked to do so
+ * already on ON_PAUSE instead, and then ignores ON_STOP. Other variants handle
  * only ON_DESTROY: they detach the activity's observer listener, release components and unhook the
  * draw deferrer. All other events return with no effect.
  */
@@ -15,13 +16,20 @@
 import pl.rentatix.hrm.mobile.MainActivity;
 
 public final class ActivityWindowObserver implements LifecycleEventObserver {
-    // 0: cancels pending input events on stop; otherwise: cleans up on destroy
+    // 0: cancels pending input events on cancelInputEvent; otherwise: cleans up on destroy
     public final int variant;
     public final MainActivity activity;
+    // Event on which variant 0 cancels pending input; ON_STOP or ON_PAUSE. Unused by other variants.
+    public final Lifecycle.Event cancelInputEvent;
 
     public ActivityWindowObserver(MainActivity mainActivity, int i) {
+        this(mainActivity, i, Lifecycle.Event.ON_STOP);
+    }
+
+    public ActivityWindowObserver(MainActivity mainActivity, int i, Lifecycle.Event cancelEvent) {
         this.variant = i;
         this.activity = mainActivity;
+        this.cancelInputEvent = requireCancelEvent(cancelEvent);
     }
 
     @Override
@@ -30,7 +38,7 @@
         MainActivity mainActivity = this.activity;
         switch (i) {
             case 0:
-                if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
+                if (lifecycleEvent == this.cancelInputEvent) {
                     Window window = mainActivity.getWindow();
                     // peekDecorView never creates a decor view, so a window that never built one
                     // is skipped.
@@ -60,4 +68,13 @@
                 return;
         }
     }
+
+    private static Lifecycle.Event requireCancelEvent(Lifecycle.Event event) {
+        // Only events that fire each time the activity leaves the foreground make sense here;
+        // ON_PAUSE precedes ON_STOP, so picking it drops queued input earlier.
+        if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP) {
+            throw new IllegalArgumentException("cancel event must be ON_PAUSE or ON_STOP: " + event);
+        }
+        return event;
+    }
 }
